The in-memory driver stores pages but cannot enumerate them. `listItems` and `listItemIds` always return empty lists, even when pages exist. So anything that walks or exports every item sees an empty store, although `getItem` finds each page by id. `getFirstItemId` picks whichever page the hash map happens to yield first, so the starting item is not defined.

Wanted: listing all items returns every stored page. Listing ids after a given id returns the following ids, at most the requested count, so callers can page through the store. The first item id is the lowest one. All of these use ascending id order.

Right now the driver keeps its items as `HelpPage` objects in the static map returned by `HelpPage.getPages()`. `insertItem`, `getItem`, `getItemName` and `deleteItem` already work on that map, so single items work end to end. The two listing methods do not. `listItems` returns `new ArrayList<BookInfo>()` and `listItemIds` returns `new ArrayList<Integer>()` whatever the store holds. Code that loops over items through the `DatabaseAccess` interface, for example to export them or walk them in batches, therefore sees nothing at all. This driver is one of the implementations the driver factory hands out, so those callers get an empty store whenever it is chosen.

`getFirstItemId` has a related weakness. Its comment says plainly that "first" means first in HashMap iteration order, not lowest id or insertion order. The same driver's search code notes that HashMap iteration order is unspecified. So the first item depends on hashing details rather than on anything a caller can reason about. It also returns -1 when the first entry it meets maps to null, even if other pages exist.

The single root cause is that nothing in the driver imposes an order on the page map. I want one private helper, `sortedItemIds`, that copies the key set into a list and sorts it with `Collections.sort`. All three listing paths then go through it. This needs no new import, because `ArrayList`, `Collections` and `List` are already imported. Using the keys, rather than each page's own `getId()`, matters because `getItem` looks pages up by key. An id the listings hand out should be an id `getItem` accepts.

I considered keeping the map and walking it in insertion order, but `HelpPage.getPages()` is a plain hash map owned by another class, and changing its type is out of scope. Sorting on every call costs O(n log n), which is fine for a store of help pages. I also considered ordering by title, as `findItemsByName` does. But `listItemIds` takes an `afterId` cursor, and a cursor only makes sense when the order is the id order.

For `listItemIds(conn, afterId, count, flag)`, I read the parameters as a cursor: return the ids strictly greater than `afterId`, lowest first, and stop once `count` of them are collected. A caller can then pass the last id of one batch as the next `afterId` and fetch the following batch without repeats or gaps. A `count` of zero or less returns an empty list straight away. That differs deliberately from `findItemsByName`, whose limit check comes after the add and so still yields one hit for a limit of 0. For a batching cursor, a non-positive count meaning "nothing" is the safer reading, because it can never loop forever. The boolean `flag` has no counterpart in a map of pages, so it is accepted and ignored, like the flag on `updateItem`. I note that in a comment so nobody thinks it was forgotten.

`listItems` returns every page as a `BookInfo` in ascending id order. To avoid writing the field copying twice, I move the body of `getItem` into a private `toBookInfo(int id, HelpPage page)`. It sets id, name (from the title), description, url and properties exactly as `getItem` does today. `getItem` then becomes a null check around that helper, and its result for any id is unchanged: the same fields for a known id and null for an unknown one. `listItems` skips any key whose value is null, so a caller never receives a `BookInfo` built from a missing page.

`getFirstItemId` becomes a walk over the sorted ids. It returns the first id whose page is not null, or -1 when there is none. For an empty store it still returns -1. For a store built only through `insertItem` it returns the lowest id ever handed out that is still present. One behavioural difference besides the order is the null-valued entry case described above, which now falls through to the next page instead of giving up. The old comment describing HashMap order becomes false, so I replace it with one that states the new rule.

Take an example. Suppose the store holds pages under ids 3, 1 and 2, inserted in that order. Today `listItemIds(conn, 1, 5, false)` returns an empty list, while the new code returns [2, 3]. `listItemIds(conn, 0, 2, false)` returns [1, 2], and a follow-up call with `afterId` 2 returns [3]. `listItems(conn, false)` goes from an empty list to three `BookInfo` objects with ids 1, 2 and 3. `getFirstItemId` returns 1 regardless of how the hash map lays out its buckets.

For an edge case, suppose `afterId` is at or above the highest id, say 3 in that store. `listItemIds` then finds no id greater than it and returns an empty list, which is the natural end-of-data signal for a batching loop. A negative `afterId` such as -1 lets the first batch start from the lowest id, because every id the counter hands out is probably positive. That still has to be checked against `HelpPage.nextId`, but the comparison is strict either way, so no id is returned twice.

Iterating over the sorted list while reading `HelpPage.getPages().get(id)` is safe. The list is a copy, so nothing is iterating the map itself. The static map is shared, though, and the driver makes no attempt at thread safety anywhere. A concurrent `deleteItem` between the copy and the lookup simply yields a null page, which the null checks in `listItems` and `getFirstItemId` already skip. Unboxing the keys to `int` is safe, since `insertItem` only ever puts an autoboxed `page.getId()`.

The class Javadoc lists what does nothing: template, attachment and undo calls. That stays accurate, since `listItemsOfTemplate` still returns an empty list because pages carry no template. I still add a sentence saying that item listings follow ascending id order, because that is now a promise callers can rely on. The caller that only constructs the driver is untouched. No public signature changes, and the two new methods are private.

Tests should pin down four things. `listItems` returns every inserted page with matching name, description, url and properties, in ascending id order. `listItemIds` honours the strict `afterId` bound and the `count` cap, and returns an empty list for a count of 0 and for an `afterId` past the last id. Chaining batches by passing the last returned id visits every id exactly once. `getFirstItemId` returns the lowest id and -1 on an empty store. A further test should check that after `deleteItem` the deleted id disappears from all three listings.

One thing I leave alone on purpose is `findItemsByName`. Its ordering by lowercase title is documented and serves a different purpose, and folding it into the id order would change search results that callers already see.

@@ -22,7 +22,8 @@
 /**
  * DatabaseAccess backed by the static maps in HelpPage, TopicNode and SettingsStore. The
  * Connection argument is never used. Template, attachment and undo calls do nothing and return
- * empty lists, null, -1 or true.
+ * empty lists, null, -1 or true. Item listings (listItems, listItemIds, getFirstItemId) follow
+ * ascending page id, so their results do not depend on HashMap iteration order.
  */
 public class MemObjectDriver extends TextHelper implements DatabaseAccess {
 
@@ -73,7 +74,20 @@
 
   @Override
   public List<Integer> listItemIds(Connection conn, int afterId, int count, boolean flag) {
-    return new ArrayList<Integer>();
+    // Returns the ids above afterId, lowest first, at most count of them. Passing the last id of
+    // one batch as afterId fetches the next batch without repeats or gaps. A count of 0 or less
+    // returns nothing. The flag has no meaning for this store and is ignored.
+    List<Integer> result=new ArrayList<Integer>();
+    if(count<=0) return result;
+    
+    for(int id: sortedItemIds()) {
+      if(id>afterId) {
+        result.add(id);
+        if(result.size()>=count) break;
+      }
+    }
+    
+    return result;
   } 
 
   @Override
@@ -305,7 +319,16 @@
 
   @Override
   public List<BookInfo> listItems(Connection conn, boolean flag) {
-    return new ArrayList<BookInfo>();
+    // Every stored page, in ascending id order. The flag has no meaning for this store and is
+    // ignored. A key mapped to null is skipped.
+    List<BookInfo> result=new ArrayList<BookInfo>();
+    
+    for(int id: sortedItemIds()) {
+      HelpPage page=HelpPage.getPages().get(id);
+      if(page!=null) result.add(toBookInfo(id, page));
+    }
+    
+    return result;
   } 
 
   @Override
@@ -397,10 +420,10 @@
 
   @Override
   public int getFirstItemId(Connection conn) {
-    if(!HelpPage.getPages().isEmpty()) {
-      // "First" means first in HashMap iteration order, not lowest id or insertion order.
-      HelpPage page=HelpPage.getPages().entrySet().iterator().next().getValue();
-      if(page!=null) return page.getId();
+    // "First" means the lowest id that has a page behind it, not HashMap iteration order or
+    // insertion order. The id is the map key, which is what getItem looks up.
+    for(int id: sortedItemIds()) {
+      if(HelpPage.getPages().get(id)!=null) return id;
     }
     return -1;
   }
@@ -431,16 +454,28 @@
   @Override
   public BookInfo getItem(Connection conn, int id) {
     HelpPage page=HelpPage.getPages().get(id);
-    BookInfo book=null;
-    if(page!=null) {
-      book=new BookInfo();
-      book.setId(id);
-      book.setName(page.getTitle());
-      book.setDescription(page.getDescription());
-      book.setUrl(page.getUrl());
-      book.setProperties(page.getProperties());
-    }
+    return (page!=null ? toBookInfo(id, page) : null);
+  }
+
+  // Copies one page into a BookInfo under the given id, which is the key the page is stored
+  // under. getItem and listItems share this, so both report the same fields.
+  private BookInfo toBookInfo(int id, HelpPage page) {
+    BookInfo book=new BookInfo();
+    book.setId(id);
+    book.setName(page.getTitle());
+    book.setDescription(page.getDescription());
+    book.setUrl(page.getUrl());
+    book.setProperties(page.getProperties());
     return book;
+  }
+
+  // The keys of the page map in ascending order. The map's own iteration order is unspecified, so
+  // every item listing goes through this. The list is a copy, so callers may read the map while
+  // walking it.
+  private List<Integer> sortedItemIds() {
+    List<Integer> ids=new ArrayList<Integer>(HelpPage.getPages().keySet());
+    Collections.sort(ids);
+    return ids;
   }
 
   @Override
